The series details lose the viewer's place once an episode is finished. The episode offered to resume is still the one just played to its end, and a freshly loaded series shows its lowest regular season even when the viewer is further on. Reading the watch history again also leaves the episode rows with their old progress. After a finished episode, the details should offer the next one worth watching. They should open on the season of the offered episode, and refreshing should update the rows without changing the season shown. A finished last episode stays offered, so the series remains in continue watching.

The details exist to answer one question for somebody coming back to a series: where was I? `resumeEpisode` takes the newest history row that is not dismissed and has a position above 0, and returns the episode with that row's `streamId`. That is right while the episode is half watched. It is wrong once the episode is over, because the player stores the whole length as the position at the end, as the comment on `watchedEpisodes` says. Such a row still has a position above 0, so it still wins.

A small example shows it. Say season 1 holds episodes 11 and 12, season 2 holds 21 and 22, and the only row is for episode 12 with a position of 2,400,000 ms and a duration of 2,400,000 ms. The present lines return episode 12, which has nothing left to play. The load then passes `firstSeason(info)`, which is 1. What the viewer wants is episode 21 with season 2 shown, and that is what the new lines give.

The season is a separate fault, because it is wrong even when the resume episode is right. If the newest row is for episode 21 at 600,000 of 2,400,000 ms, both the present and the new code resume episode 21. The present code nevertheless shows season 1, so the episode on offer is not among the rows on screen. With the new code the season shown is 2, because the season follows the episode to resume.

The third gap is in `refreshWatch`. It reads the rows, uses them only for `resumeEpisode`, and copies the state with a mask that clears `KEEP_RESUME` and `KEEP_CONTINUE` but not `KEEP_WATCHED`. The per-episode map therefore stays as it was loaded. Once the resume episode can move on to the next one, this becomes a visible contradiction: the details could offer episode 21 while the row of episode 12 still shows a half-played bar. The resume episode, the map and the continue-watching flag all come from the same rows, so they should be replaced together.

I define finished as a positive duration with a position at or beyond it. That matches what the player stores at the end and needs no invented threshold. A row with a duration of 0 has an unknown length, so it never counts as finished and keeps today's answer. An episode stopped during the credits, a few seconds short, also remains the one to resume. A percentage cut-off would be friendlier there, but it would be a new policy, and it could disagree with whatever `PositionCompanion.of` does for the rows.

For the next episode I need an order. Within a season I take the list as the provider gives it, which is probably episode order, since nothing in these lines shows a number on `Episode` to sort by. Across seasons I sort the keys of `episodesBySeason` instead of trusting the map's own order, because a provider may well send season 10 before season 2. Gaps need no special handling: if season 2 is missing, the list continues with season 3.

Season 0 holds the specials, and `firstSeason` already treats it differently by preferring any other season. I keep to that idea. A finished special leads only to later specials, not into season 1, since specials do not lead into the story. A regular episode leads only to higher season numbers, so it never leads back to season 0. As the number now matters in two functions, I give it a name, `SPECIALS`, and use that in `firstSeason` as well.

The immediate successor is not always the best offer. If somebody watched episode 22 first and then finished 21, offering 22 again would repeat the very problem I am fixing. So I look for the first following episode whose row is not finished. Rows that were dismissed still count as finished here, because dismissing concerns the continue-watching list and not whether the episode was played.

That rule alone would fail for a second viewing. When every later episode was finished long ago, no unfinished one is found, yet the viewer clearly wants the next one. In that case I fall back to the immediate successor. How the player treats an episode whose stored position equals its length still has to be checked, but that question exists today whenever such an episode is opened.

When nothing follows, I return the finished episode itself, as today. Returning null looks cleaner at first, but both the load and `refreshWatch` derive the continue-watching flag from `resume != null`. Null would clear that flag for a series whose row is not dismissed, and probably hide the way to remove it from the list. Another caller makes the same derivation from `resumeEpisode`, so keeping the result non-null keeps all of them consistent. The null cases are unchanged: no row qualifies, or the provider does not list the row's episode.

The opening season goes into its own function, `openingSeason`, which takes the resume episode and falls back to `firstSeason`. I considered giving `firstSeason` the rows directly, but it is called elsewhere with only the series information, at a point where no history is available. Its results for those calls must not change: seasons 0, 2 and 1 still give 1, season 0 alone gives 0, and no seasons give null. Code that calls `firstSeason` by itself keeps opening on the lowest regular season until it is changed separately.

`refreshWatch` deliberately does not touch the season. By then the viewer may have picked one, and a jump caused by a background read of the history would be annoying. The mask keeps everything except the three history fields, which I group as `KEEP_HISTORY`. `KEEP_CONTENT` can be built from the same group, and its value stays the same because it combines the same bits. The check that the open series still has the same id after the read stays in place.

The callers that want the change need nothing new, because `resumeEpisode` keeps its signature and `watchedEpisodes` is untouched. The comments do need care: the class description and the one on `resumeEpisode` describe the newest row as the whole rule, and the one on `firstSeason` claims to name the season shown first. All of these would become false. Whether `refreshWatch` is already called when the player closes has to be checked, since its present comment mentions only removal from continue watching.

Tests should pin down the order of the fallbacks using plain rows: a half-watched episode resumes itself, a finished one gives the next in its season, and a finished season end gives the start of the next season even when the map lists seasons out of order. Further cases are an already finished successor being skipped, a full second viewing, a finished final episode, a finished last special and a row with duration 0. For `openingSeason`, one case with a resume episode in season 2 and one with null are enough. A refresh test should change the rows after loading and check that the map changes while the chosen season stays.

@@ -15,8 +15,9 @@
  * episodes by season, fetched from the active source's provider (get_series_info), and the season
  * shown, and what the profile's watch history holds of it ([watchRows]: the rows of the series'
  * episodes): the episode to resume (the newest one not taken out of continue watching with a
- * position), where the history left each episode and whether the series is in continue watching. Null
- * while no series is open.
+ * position, or one that follows it once it is played to its end), where the history left each
+ * episode and whether the series is in continue watching. A loaded series opens on the season of the
+ * episode to resume. Null while no series is open.
  */
 class SeriesDetails(
     private val account: AccountLocalStore,
@@ -47,16 +48,21 @@
         _state.value = SeriesDetailUiState.copy(current, null, null, null, season, null, null, false, null, KEEP_ALL and KEEP_SEASON.inv())
     }
 
-    /** Reads the open series' watch history again (after it was taken out of continue watching). */
+    /**
+     * Reads the open series' watch history again (after it was taken out of continue watching or one
+     * of its episodes was played): the episode to resume, where each episode was left and whether
+     * the series is in continue watching. The season shown stays.
+     */
     fun refreshWatch() {
         val current = _state.value ?: return
         val id = current.seriesId ?: return
         val info = current.detail ?: return
         scope.launch {
-            val resume = resumeEpisode(info, watchRows(id))
+            val rows = watchRows(id)
+            val resume = resumeEpisode(info, rows)
             val now = _state.value
             if (now == null || now.seriesId != id) return@launch
-            _state.value = SeriesDetailUiState.copy(now, null, null, null, null, resume, null, resume != null, null, KEEP_ALL and (KEEP_RESUME or KEEP_CONTINUE).inv())
+            _state.value = SeriesDetailUiState.copy(now, null, null, null, null, resume, watchedEpisodes(rows), resume != null, null, KEEP_ALL and KEEP_HISTORY.inv())
         }
     }
 
@@ -77,7 +83,7 @@
                     val info = result.value
                     val rows = watchRows(seriesId)
                     val resume = resumeEpisode(info, rows)
-                    SeriesDetailUiState.copy(current, info.details.plot, info.details, info, firstSeason(info), resume, watchedEpisodes(rows), resume != null, null, 0)
+                    SeriesDetailUiState.copy(current, info.details.plot, info.details, info, openingSeason(info, resume), resume, watchedEpisodes(rows), resume != null, null, 0)
                 }
                 is Failure -> SeriesDetailUiState.copy(current, null, null, null, null, null, null, false, result.error.toString(), KEEP_CONTENT)
                 null -> SeriesDetailUiState.copy(current, null, null, null, null, null, null, false, NO_ACCOUNT, KEEP_CONTENT)
@@ -97,6 +103,9 @@
         /** The error shown when the active source holds no account. */
         const val NO_ACCOUNT = "no account"
 
+        /** The number of the season that holds the specials. */
+        private const val SPECIALS = 0
+
         // SeriesDetailUiState.copy's mask bits: a set bit keeps the state's field.
         private const val KEEP_SEASON = 128
         private const val KEEP_RESUME = 256
@@ -104,16 +113,49 @@
         private const val KEEP_CONTINUE = 1024
         private const val KEEP_LOADING = 2048
         private const val KEEP_ERROR = 4096
-        /** Plot, details, episode info, season, resume episode, watched and continue-watching. */
-        private const val KEEP_CONTENT = 8 or 16 or 64 or KEEP_SEASON or KEEP_RESUME or KEEP_WATCHED or KEEP_CONTINUE
+        /** What the watch history says: resume episode, watched and continue-watching. */
+        private const val KEEP_HISTORY = KEEP_RESUME or KEEP_WATCHED or KEEP_CONTINUE
+        /** Plot, details, episode info, season and the watch history's fields. */
+        private const val KEEP_CONTENT = 8 or 16 or 64 or KEEP_SEASON or KEEP_HISTORY
         private const val KEEP_ALL = KEEP_CONTENT or KEEP_LOADING or KEEP_ERROR
 
-        /** The episode of [info] to resume: the newest of [rows] not dismissed and left with a position; null when none. */
+        /**
+         * The episode of [info] to resume. The newest of [rows] not dismissed and left with a position
+         * says where the viewer is: at its episode or, when that was played to its end, at the first
+         * one after it that was not ([episodesAfter]). When all of those were played to their end (the
+         * series is watched again) it is the very next one, and when none follows the finished episode
+         * itself, so that the series stays in continue watching. Null when there is no such row or
+         * [info] does not hold its episode.
+         */
         @JvmStatic
         fun resumeEpisode(info: EpisodeInfo, rows: List<WatchHistoryEntity>): Episode? {
             val row = rows.filter { !it.dismissed && it.positionMillis > 0L }.maxByOrNull { it.watchedAtMillis } ?: return null
-            return info.episodesBySeason.values.flatten().firstOrNull { it.id == row.streamId }
+            val left = info.episodesBySeason.values.flatten().firstOrNull { it.id == row.streamId } ?: return null
+            if (!isFinished(row)) return left
+            val finished = rows.filter { isFinished(it) }.map { it.streamId }.toSet()
+            val following = episodesAfter(info, left)
+            return following.firstOrNull { it.id !in finished } ?: following.firstOrNull() ?: left
         }
+
+        /** Whether [row] was played to its end (its position is the whole length); false when the length is unknown. */
+        private fun isFinished(row: WatchHistoryEntity): Boolean =
+            row.durationMillis > 0L && row.positionMillis >= row.durationMillis
+
+        /**
+         * The episodes of [info] after [episode]: the rest of its season, then the seasons above it by
+         * number. After a special only the other specials follow.
+         */
+        private fun episodesAfter(info: EpisodeInfo, episode: Episode): List<Episode> {
+            val season = seasonOf(info, episode) ?: return emptyList()
+            val rest = info.episodesBySeason[season].orEmpty().dropWhile { it.id != episode.id }.drop(1)
+            if (season == SPECIALS) return rest
+            val later = info.episodesBySeason.keys.filter { it > season }.sorted()
+            return rest + later.flatMap { info.episodesBySeason[it].orEmpty() }
+        }
+
+        /** The number of the season of [info] that lists [episode], or null when none does. */
+        private fun seasonOf(info: EpisodeInfo, episode: Episode): Int? =
+            info.episodesBySeason.entries.firstOrNull { season -> season.value.any { it.id == episode.id } }?.key
 
         /**
          * The entries of the episode rows (VodScreensKt.ContentList's map, by episode id): where
@@ -124,11 +166,16 @@
         fun watchedEpisodes(rows: List<WatchHistoryEntity>): LinkedHashMap<Int, EpisodeEntry> =
             rows.associateTo(LinkedHashMap()) { it.streamId to EpisodeEntry(PositionCompanion.of(it.positionMillis, it.durationMillis)) }
 
-        /** The season shown first: the lowest season above 0 (0 holds the specials), else the first one. */
+        /** The season a loaded series opens on: the one of [resume], the episode to resume, else [firstSeason]. */
+        @JvmStatic
+        fun openingSeason(info: EpisodeInfo, resume: Episode?): Int? =
+            resume?.let { seasonOf(info, it) } ?: firstSeason(info)
+
+        /** The season shown when there is no episode to resume: the lowest one that is not the specials, else the first one. */
         @JvmStatic
         fun firstSeason(info: EpisodeInfo): Int? {
             val numbers = info.seasons.map { it.seasonNumber } + info.episodesBySeason.keys
-            return numbers.filter { it != 0 }.minOrNull() ?: numbers.minOrNull()
+            return numbers.filter { it != SPECIALS }.minOrNull() ?: numbers.minOrNull()
         }
     }
 }
